A profile's invitation link and team are both optional, but nothing on the profile says whether they are there. Each caller has to check for null itself, and an empty or blank link still looks usable. Callers should be able to ask the profile directly whether it has a usable invitation link and whether it has a team.

The class stores `invitationLink` and `team` as plain nullable fields. The header comment says only that the hash treats them as 0 when null, so they may be absent. Code that wants to show an invite button or act on the team has to read the field and check for null on its own. Team action code, for example, reads `team` straight off the profile. For the link, a null check is not enough. The adapter writes `invitationLink` through a nullable string adapter, so the server can probably send an empty string. A bare `!= null` test would then treat that as a link the user can share.

I want two small query methods on the profile itself, `hasInvitationLink()` and `hasTeam()`, so the meaning of "present" lives in one place. A wrapper type or an Optional-returning getter would change what the public fields hand out. Readers of the profile and the adapter that writes `team` and `invitationLink` rely on those fields as they are. So the fields stay untouched and the new methods only add to them. `hasTeam()` is simply `team != null`, because a team object has no "empty" form I can judge here. `hasInvitationLink()` also rejects empty and whitespace-only strings. `trim().isEmpty()` works on any Java level without extra imports.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still treat the raw field values exactly as before, so a profile with an empty link is still unequal to one with a null link. That is right, because they carry different data. I also extend the header comment so it points readers at the two methods instead of leaving absence implied only by the hash.

For examples: with `invitationLink` null, `hasInvitationLink()` gives false. With `""` or `"   "`, a caller's null check today says a link is present, but the new method gives false. With `"abc123"`, it gives true. With `team` null, `hasTeam()` gives false, and with any `Team` instance it gives true. A test should pin these cases down, including the whitespace-only link.

@@ -2,7 +2,8 @@
  * Models a user profile with a type name, invitation link, team, uuid and UserInfo. The fields are
  * compared one by one in that order and hashed by folding each one in with multiplier 31. The hash
  * treats a null invitationLink or team as 0, so those two fields may be absent. Typename, uuid and
- * userInfo are dereferenced or passed on directly, so they must be present.
+ * userInfo are dereferenced or passed on directly, so they must be present. Use hasInvitationLink
+ * and hasTeam to ask whether the optional fields are there.
  */
 package app.graphql3;
 
@@ -22,6 +23,21 @@
         this.team = team;
         this.uuid = uuid;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns whether this profile carries an invitation link that can be shared. An empty or
+     * whitespace-only link counts as absent, like a null one.
+     */
+    public boolean hasInvitationLink() {
+        return invitationLink != null && !invitationLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the user belongs to a team. Code reading team directly must still handle null.
+     */
+    public boolean hasTeam() {
+        return team != null;
     }
 
     @Override
